The window-move callback places its window at whatever position the offsets work out to. When the anchor offset is larger than the requested offset, the position goes negative, and a large vertical offset can push it arbitrarily far down. A caller that needs the window to stay inside a known area has no way to say so. Let callers build the window-move callback with a lowest and highest allowed x and y, both ends included, and reject a range whose lowest value exceeds its highest. Callbacks built the way they are today must keep moving windows exactly as now.

The window-move branch, tag 4, works out two integers and hands them straight to Event3.update$default. The x value is the rounded result of offsetX() minus the high half of the packed pair in anchorOffsetState. The y value is the rounded offsetY() minus the low half of the same pair, plus the rounded value of verticalOffsetState. Nothing stands between that arithmetic and the update, so whatever comes out is where the window goes.

That is a gap because both results are differences, and a difference has no natural floor. Suppose offsetX() gives 12.0 and the packed pair holds 40 for x. The present lines compute 12 minus 40 and pass -28. On the other axis, offsetY() at 100.0, an anchor y of 30 and a vertical offset of 5.0 give 75, and a bigger vertical offset moves that further without end. A caller who knows the area the window should stay in cannot express it, because the object captures only a tag and two objects.

I want the limits to be an option and not a new rule. A negative position may well be intended, for example when content is meant to sit partly outside its parent, and I cannot tell from the arithmetic which callers rely on that. Flooring everything at zero would therefore change results for callbacks that are correct today. So the public three-argument constructor stays and means "no limits", and limits have to be asked for explicitly.

The simplest representation of "no limits" is the full int range. If the three-argument constructor fills in Integer.MIN_VALUE for both lower limits and Integer.MAX_VALUE for both upper ones, clamping returns every int untouched, and the branch needs no flag and no second path. The -28 and 75 from the example come out as -28 and 75 again. A nullable limits object would also work, but it would add a null check and a new type for four plain numbers.

For building the limited form I prefer a static factory, boundedMove, over a wider public constructor. The limits mean something only to the window move, and a public constructor taking a tag and four numbers would invite someone to pass them with another tag, where they would be silently ignored. The factory fixes the tag at 4 and takes a Moment and a ScriptBlock, which are the two types the branch casts its captured objects to, so a mistaken argument order fails at compile time and not in a cast. The wide constructor exists only as a private target for the factory and the old constructor.

The order of the captured objects matters here. The branch reads the Moment from first and the ScriptBlock from second, and the constructor assigns its first object argument to first and the next one to second. The factory has to pass moment and then scriptBlock, in that order.

The clamp belongs on the finished x and y, not on the individual terms. Limiting offsetX() before the anchor is subtracted would still let the result leave the range, and limiting y before the vertical offset is added would have the same flaw. With a lower x limit of 0 and an upper y limit of 60, the example above now gives 0 for x in place of -28, and 60 for y in place of 75. A position already inside the range, or exactly on either end, passes through unchanged. All the offsets and states are still read on every call, so whatever depends on those reads probably behaves as it did.

A crossed range, where the lowest value is above the highest, has no position that satisfies it. The clamp I have in mind takes the smaller of the value and the upper limit, then the larger of that and the lower limit, so a crossed range would quietly pin the window to the lower limit. That hides a caller's mistake, so the factory throws IllegalArgumentException and includes both ranges in the message. Equal ends are legitimate and simply fix the coordinate. The check sits in the factory because the other constructor can only produce a valid range.

These limits apply to the position passed to the update and not to the far edges of the window. The branch has no size at hand, so a caller who wants the whole window to fit must subtract its width and height from the upper limits beforehand. That is easy to misread, so the factory's comment should state it. I also leave the int arithmetic itself alone: extreme inputs could in principle wrap before the clamp sees them, but changing that would alter what unlimited callbacks compute.

The comments need a little care as well. The class comment lists the six actions and should mention that the window move can carry limits, and the comment on $tag should say that only tag 4 looks at them. The four new fields can be private, since only this class reads them and nothing outside has a reason to depend on them yet.

Tests should pin down both ways of building the callback. With the three-argument constructor and tag 4, the example inputs must still yield -28 and 75. With the factory they must yield 0 and 60 under the limits above, while values on and inside the ends stay as computed. A further case should check that a crossed x range and a crossed y range are each rejected, and that a range with equal ends is accepted.

@@ -3,6 +3,7 @@
  * objects and the argument p. The branches launch a list-driven task, run a work-progress database
  * call, wrap a flow collector, create a stream encoder, move a window by computed offsets or
  * launch a coroutine. Tags 1 to 3 return what they build or call, and the rest return Unit.
+ * The window move can also carry limits for the resulting position, see boundedMove.
  */
 package unnamed;
 
@@ -21,17 +22,47 @@
 
 	/**
 	 * Tags 0 to 4 each have a branch; every other value, including negatives, takes the default
-	 * launch branch.
+	 * launch branch. Only tag 4 reads the position limits.
 	 */
 	public final int $tag;
 
 	public final Object second;
 	public final Object first;
 
+	// Inclusive limits for the window position of tag 4; the full int range means no limit.
+	private final int minX;
+	private final int minY;
+	private final int maxX;
+	private final int maxY;
+
 	public TaggedFunction1(int tag, Object obj1, Object obj2) {
+        this(tag, obj1, obj2, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    private TaggedFunction1(int tag, Object obj1, Object obj2, int minX, int minY, int maxX, int maxY) {
         this.$tag = tag;
         this.first = obj1;
         this.second = obj2;
+        this.minX = minX;
+        this.minY = minY;
+        this.maxX = maxX;
+        this.maxY = maxY;
+    }
+
+    /**
+     * Builds the window-move callback (tag 4) with inclusive limits for the position it passes on.
+     * The limits apply to the position only; a caller that wants the whole window to fit has to
+     * take its size off maxX and maxY first.
+     *
+     * @throws IllegalArgumentException if a lower limit is greater than its upper limit
+     */
+    public static TaggedFunction1 boundedMove(
+            Moment moment, ScriptBlock scriptBlock, int minX, int minY, int maxX, int maxY) {
+        if (minX > maxX || minY > maxY) {
+            throw new IllegalArgumentException(
+                    "Empty position range: x " + minX + ".." + maxX + ", y " + minY + ".." + maxY);
+        }
+        return new TaggedFunction1(4, moment, scriptBlock, minX, minY, maxX, maxY);
     }
 
     @Override
@@ -84,10 +115,15 @@
                 int roundFloatToInt = MathUtils2.roundFloatToInt(scriptBlock.offsetX());
                 MutableState2 mutableState2 = scriptBlock.anchorOffsetState;
                 // the packed pair holds x in the high 32 bits and y in the low 32 bits
-                int x = roundFloatToInt - (int) (((PackedIntPair) ((ObservableState) mutableState2).getValue()).value >> 32);
-                int y = MathUtils2.roundFloatToInt(scriptBlock.offsetY())
-                        - (int) (((PackedIntPair) ((ObservableState) mutableState2).getValue()).value & 4294967295L)
-                        + MathUtils2.roundFloatToInt(((Number) scriptBlock.verticalOffsetState.getValue()).floatValue());
+                int x = clampOffset(
+                        roundFloatToInt - (int) (((PackedIntPair) ((ObservableState) mutableState2).getValue()).value >> 32),
+                        minX, maxX);
+                // the limits apply to the final sum, after the vertical offset is added
+                int y = clampOffset(
+                        MathUtils2.roundFloatToInt(scriptBlock.offsetY())
+                                - (int) (((PackedIntPair) ((ObservableState) mutableState2).getValue()).value & 4294967295L)
+                                + MathUtils2.roundFloatToInt(((Number) scriptBlock.verticalOffsetState.getValue()).floatValue()),
+                        minY, maxY);
                 Event3.update$default(windowInfo, moment, x, y, null, 12);
                 return Unit.INSTANCE;
             }
@@ -103,4 +139,12 @@
             }
         }
     }
+
+    /**
+     * Returns the value moved to the nearest end of the inclusive range min..max, or unchanged if
+     * it already lies inside.
+     */
+    private static int clampOffset(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
